A room screen that wants both video lists has to call two loaders with the same request and keep them in step. There should be one call that fetches both lists, while keeping each reply's own callback code and the existing token and view checks.

Today loadSimpleVideo and loadUserVideo each take a RoomRequest. Each reads the stored "token", returns early if Retrofit is missing, mView is null or the token is empty, and otherwise subscribes a ResultCallback. loadSimpleVideo uses code 1 (getSimpleVideo) and loadUserVideo uses code 7 (getUserVideoAsync). Neither reads state that the other writes, so they can run in either order. A room screen that shows both lists therefore has to make two calls with the same argument. Nothing ties the pair together, so it is easy for one caller to refresh one list and forget the other.

I want a single public method that takes the RoomRequest and runs loadSimpleVideo and then loadUserVideo. I could write a new loader that builds both ApiService calls itself, or merges the two observables under one code. That would duplicate the guards and would change how ResultCallback tells the replies apart, because it switches on the code. Delegating to the two existing loaders keeps codes 1 and 7, keeps each guard exactly as it is, and sends no new kind of request. So the "twelve requests" count in the class header stays true. The header does describe every loader as creating its own ApiService, so I add a sentence saying that the new method only chains the two existing ones.

Edge cases follow from the delegation. If the token is empty, both inner loaders return and nothing is sent. If mView is null or Retrofit is missing, the same happens. Because each loader reads the token for itself, the two decisions are made separately. In principle the token could change between the two calls, and that is acceptable. A test should pin down the order and the codes. With token "abc", a LifecycleView attached and Retrofit set, one loadRoomVideos call leads to a getSimpleVideo subscription with code 1, then a getUserVideoAsync subscription with code 7. With the token set to "", it leads to no subscription.

Under the present code, a caller that wants both lists needs two method calls, and calling only loadSimpleVideo yields just the code 1 reply. With the new method, one call with the same request yields both replies, and the existing single loaders behave exactly as before.

@@ -4,8 +4,9 @@
  * different code. Every loader checks its preconditions, creates an ApiService from the shared
  * Retrofit instance, applies ContentResolverQuery.transformer, binds the stream to mView's
  * lifecycle and subscribes. Four loaders need no token, and the other eight also require a
- * non-empty stored token. onUpdate ignores every update, and the static getView accessors hand
- * mView to code outside the class.
+ * non-empty stored token. loadRoomVideos sends no request of its own and only runs
+ * loadSimpleVideo and then loadUserVideo. onUpdate ignores every update, and the static getView
+ * accessors hand mView to code outside the class.
  */
 package app.presenter;
 
@@ -152,6 +153,16 @@
         ApiService apiService = ApiClient.getRetrofit().create(ApiService.class);
         Observable observable = apiService.getSimpleVideo(request).compose(ContentResolverQuery.transformer);
         InstrumentationFormat.bindLifecycle(((LifecycleView)mView), observable).subscribe(new ResultCallback(this, 1));
+    }
+
+    /**
+     * Runs loadSimpleVideo and then loadUserVideo with the same RoomRequest, so a room screen can
+     * fetch both video lists in one call. Each keeps its own guard and code, 1 and 7, so a missing
+     * token, view or Retrofit instance skips both.
+     */
+    public void loadRoomVideos(RoomRequest request) {
+        loadSimpleVideo(request);
+        loadUserVideo(request);
     }
 
     /**
